runDemo accepts an argument array but never looks at it, so starting the class always gives the same built-in demo, and no single routine can be tried without writing code to call it. Let `--run=` followed by comma-separated routine names run just those routines in the order given, and let `--list` print the accepted names. A routine that throws must not stop the ones named after it, but the failure must still reach the caller. Returned words should be shown. A misspelt name should be refused before anything runs. Starts without these options must behave as today.

The gap is in the entry point. runDemo declares args: Array<String>, and its first statement takes a clock reading for the demo without looking at the array. Whatever a person types after the program name makes no difference. showBanner ignores its array too, but its comment says so openly and it exists to print one word, so I leave it alone.

That matters because the class is a collection of independent routines, and the class comment describes them as printing, logging, shuffling and formatting throwaway values. Anyone who wants to watch one of them has to write a small caller that builds a DecoyRoutines and invokes the method. An entry point that already receives arguments is the obvious place to make that choice, and it needs no new public method.

I want an explicit option and not bare names. Today every argument is silently accepted, so a launcher may be passing something harmless that has never had an effect. If a bare word were taken as a routine name, such a launcher would suddenly be refused. With `--run=` as the marker, only arguments that start with that text, or that equal `--list` exactly, change meaning. Everything else is ignored as it is now, and an empty array falls straight through to the clock reading and the built-in demo.

For the lookup I consider reflection over the public methods, which would save keeping a table. On Android a build step may rename or strip methods that are only reached by name, and reflection would also wrap whatever a routine throws in another exception. A map from name to member reference is checked by the compiler, keeps its order, and serves both the listing and the dispatch. Its cost is that a newly written routine needs an entry, so the class comment says that.

The map is built by a function and not held in a property. The table is needed only when an option is present, and an ordinary caller that merely creates the class should not pay for it. It also means the class keeps no state of its own for the sake of this option.

Some routines return a word and others return nothing useful. If the dispatcher dropped the result, a routine whose only distinctive outcome is its return value would look the same as one that returns nothing. Typing the table's values as functions returning Any covers both sorts, because a routine with no declared result yields Unit. Only a String result is printed, in the form "name returned word", so Unit never shows up as noise.

The header comment already warns that several methods always end by throwing a RuntimeException. That is what makes a plain loop unsatisfying: asking for throwFailure and then idleLoop would never reach the second name. I therefore catch RuntimeException around each routine, print the routine's name with the exception, and carry on. Printing the name matters because exceptions from different routines may well carry the same text, and then only the name tells them apart.

Swallowing the failure would be wrong, since a script that starts the class needs to see that something went wrong. After the last name the first failure is thrown again, the very same object, with any later ones attached as suppressed exceptions. A caller that expects a RuntimeException still gets one with its cause intact. I catch nothing broader: an Error such as running out of memory should end the run at once.

Names are checked before any routine starts. Take `--run=logBanquet,logBanquett`. Under the present code the array is ignored and the demo runs. Under the new code the second name is missing from the table, so an IllegalArgumentException is raised with the text `Unknown routine: "logBanquett" (--list prints the accepted names)`, and logBanquet has not run either. Half a run followed by a complaint about spelling would be harder to interpret than a refusal up front.

A second example is `--run=throwFailure,idleLoop`. Today it again gives only the demo. With the option in place throwFailure runs first, and assuming it throws as its name suggests, a line beginning "throwFailure threw" appears, idleLoop then runs, and the first exception leaves runDemo. With `--list`, the 28 names are printed one per line, starting with logBanquet and ending with idleLoop, and runDemo returns without running anything.

The edges follow from splitting on commas. `--run=` with nothing after it yields a single empty name, which is refused, and the quotes in the message make that readable. A trailing comma is refused for the same reason. I prefer that to quietly dropping blanks, because an empty name usually means a variable in a script was not set. Naming a routine twice runs it twice. Repeating the option appends to the sequence, so two options with one name each behave like one option with both.

When both options appear, `--list` wins. Someone who asks for the list is looking for information, and printing it without side effects is the safer reading. The check comes first in runDemo, so the names given to `--run=` are not even examined in that case. All requested routines share one DecoyRoutines instance; the helpers they call may hold state of their own, but that would be shared between separate instances just the same.

A test should capture standard output and pin a few things. An empty array and an array holding only an unrelated word must both still reach the built-in demo. `--list` must print exactly the table's names in order. An unknown name must raise IllegalArgumentException with nothing printed by the valid names beside it. A throwing routine followed by one that returns a word must show both lines and then propagate the first exception, and two throwing routines must leave one suppressed exception on it. The routines write through Android's Log and other helpers, so such a test probably has to run where those are available.

The comments need to keep pace. The header gains a short paragraph on the two options, and runDemo gets a doc comment that states the order, the precedence of the list and the early refusal. The routines themselves stay untouched: the dispatcher calls them exactly as any other caller would, so nothing changes for code that invokes them directly.

@@ -6,6 +6,9 @@
  * or prints something and returns a value, such as a list, a Calendar, a timestamp or a number,
  * and the next helper uses that value. Several methods print first and then always end by throwing
  * a RuntimeException, so callers must expect that exception.
+ *
+ * Started through runDemo, the class takes two options. "--run=" followed by routine names runs
+ * those routines instead of the built-in demo, and "--list" prints the names it accepts.
  */
 package com.obsalix.rsfile.demo86
 
@@ -21,13 +24,44 @@
 
 /**
  * Filler routines that print, log, shuffle and format throwaway values.
+ *
+ * Each instance routine can also be started by name through runDemo, so a routine written here
+ * needs an entry in routineTable as well.
  */
 class DecoyRoutines {
 
     companion object {
 
+        /**
+         * Runs the built-in demo when args holds none of the options below.
+         *
+         * "--run=" followed by one or more comma-separated routine names runs those routines, in
+         * the order given, in place of the demo. The option may be repeated. "--list" prints every
+         * accepted name, one per line, and runs nothing, even when "--run=" is present too. Any
+         * other argument is ignored.
+         *
+         * An unknown name raises IllegalArgumentException before any routine runs.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            if ("--list" in args) {
+                for (name in routineTable().keys) {
+                    println(name)
+                }
+                return
+            }
+
+            // An option with nothing after the equals sign yields one empty name, which runNamed
+            // refuses like any other unknown name.
+            val runPrefix = "--run="
+            val names = args.filter { it.startsWith(runPrefix) }
+                .flatMap { it.removePrefix(runPrefix).split(",") }
+
+            if (names.isNotEmpty()) {
+                runNamed(names)
+                return
+            }
+
             val timestamp = System.currentTimeMillis()
 
             // Each branch condition reads the clock again, so the two comparisons use two separate
@@ -70,11 +104,89 @@
 
         }
         
+        /**
+         * Runs the named routines in order on one instance and prints each word they return.
+         *
+         * A routine that throws a RuntimeException does not stop the ones after it. The first such
+         * exception is thrown again at the end, with any later ones attached as suppressed.
+         */
+        private fun runNamed(names: List<String>) {
+            val table = routineTable()
+
+            // All names are checked first, so a misspelt one cannot leave a half-finished run.
+            val unknown = names.filter { it !in table }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Unknown routine: " + unknown.joinToString(", ") { "\"$it\"" } + " (--list prints the accepted names)"
+                )
+            }
+
+            val routines = DecoyRoutines()
+            var firstFailure: RuntimeException? = null
+
+            for (name in names) {
+                try {
+                    val value = table.getValue(name).invoke(routines)
+
+                    // Routines without a declared result yield Unit, which is not worth printing.
+                    if (value is String) {
+                        println("$name returned $value")
+                    }
+                } catch (e: RuntimeException) {
+                    // The name is printed because different routines may throw the same text.
+                    println("$name threw $e")
+
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
         @JvmStatic
         fun showBanner(args: Array<String>) {
             // Prints one fixed word and ignores its argument array.
             println("blouse")
         }
+
+        // Maps each name accepted by "--run=" to its routine. The map keeps this order, which is
+        // also the order "--list" prints. It is built on demand, so the class still has no fields.
+        private fun routineTable(): Map<String, (DecoyRoutines) -> Any> = mapOf(
+            "logBanquet" to DecoyRoutines::logBanquet,
+            "runListReport" to DecoyRoutines::runListReport,
+            "printTimeAndCalc" to DecoyRoutines::printTimeAndCalc,
+            "describeTimeStatus" to DecoyRoutines::describeTimeStatus,
+            "shuffleAndReport" to DecoyRoutines::shuffleAndReport,
+            "logCalendarDate" to DecoyRoutines::logCalendarDate,
+            "printDivisionList" to DecoyRoutines::printDivisionList,
+            "reportCalculation" to DecoyRoutines::reportCalculation,
+            "pickRandomItem" to DecoyRoutines::pickRandomItem,
+            "shuffleAndPrint" to DecoyRoutines::shuffleAndPrint,
+            "printRandomMessage" to DecoyRoutines::printRandomMessage,
+            "buildListReport" to DecoyRoutines::buildListReport,
+            "printListCalc" to DecoyRoutines::printListCalc,
+            "printCalendarList" to DecoyRoutines::printCalendarList,
+            "checkDateStatus" to DecoyRoutines::checkDateStatus,
+            "printRandomCalc" to DecoyRoutines::printRandomCalc,
+            "throwFailure" to DecoyRoutines::throwFailure,
+            "printComposer" to DecoyRoutines::printComposer,
+            "logAndThrow" to DecoyRoutines::logAndThrow,
+            "reportWithCalendar" to DecoyRoutines::reportWithCalendar,
+            "throwAfterPrint" to DecoyRoutines::throwAfterPrint,
+            "printListItem" to DecoyRoutines::printListItem,
+            "reportCalcTime" to DecoyRoutines::reportCalcTime,
+            "printShuffled" to DecoyRoutines::printShuffled,
+            "printPickedAndThrow" to DecoyRoutines::printPickedAndThrow,
+            "reportDateCalc" to DecoyRoutines::reportDateCalc,
+            "printRandomListItem" to DecoyRoutines::printRandomListItem,
+            "idleLoop" to DecoyRoutines::idleLoop
+        )
     }
 
     fun logBanquet() {
